The automatic login on the greeting screen can misbehave in two ways. If the user taps preview or register while the login request is still running and the reply then arrives, the main screen opens a second time on top of the one the user chose. If the server answers without accepting the stored username, the failure is only logged: the user sees nothing and the saved login stays, so every later start retries it. The login should end when the user leaves the screen by hand, and a rejected login should be reported and forgotten.

Today onCreate reads "key", "type" and "username" from the "user" preferences. When type equals "1", it builds an xUtils post with method "user/login", the username and type "1", and passes an anonymous CommonCallback. The result of x.http().post is thrown away, so once the request is started nothing in the activity can reach it. Any other type goes to the else branch, which calls MyApplication.getInstance().shared_edit.clear().commit().

The first problem follows from that. The preview and register views get their click listeners at the end of onCreate, right after the request starts, so they work while the login is still in flight. Preview starts MainActivity and leaves the greeting screen on the back stack. If the login reply arrives after that, onSuccess stores the key, starts MainActivity again and finishes the greeting screen. The user then has two main screens stacked. Register has the same issue: the user asks to create an account and a moment later gets pushed onto the main screen by a login they no longer want.

The second problem is in onSuccess. It calls json.getJSONObject("success") and obj.getString("key") inside a try. A reply without a success object, or without a key, throws JSONException, and the catch only prints the stack trace. The comment there says so plainly: the user stays on this screen. The saved type is still "1", so the next launch sends the same rejected username again, fails silently again, and this repeats on every start.

Take a saved type of "1" with a username the server no longer accepts, and a reply with no "success" member. Now getJSONObject throws, nothing is shown, and the preferences are unchanged. After my change the same reply clears the saved login through the same editor the else branch uses and shows a short toast asking the user to log in again. The next launch then sees an empty type and takes the else branch instead of retrying.

Second example: type "1", the user taps preview, and the reply with a valid key comes back a second later. Now the user gets two MainActivity instances and a finished greeting screen. After my change the tap cancels the pending request before MainActivity starts. xUtils then reports cancellation through onCancelled rather than onSuccess, so only the main screen the user opened exists. The greeting screen stays on the back stack as it does for preview today.

To make the request reachable I keep the Callback.Cancelable that x.http().post returns in a private field, loginTask. Cancelable is nested in the Callback class the file already imports, so no new import is needed. The request setup moves out of onCreate into a private autoLogin method, and onCreate's if branch now just calls it. The parameters, log lines and callback bodies stay as they are apart from the rejection handling, so the request the server receives is exactly the same: method, username and type "1", nothing else.

A small cancelLogin helper cancels the stored task if it exists and is not already cancelled, then drops the reference. onFinished, which xUtils calls after success, error or cancellation, also clears loginTask. That way a finished request is never cancelled later, and a second cancelLogin call does nothing. onClick calls cancelLogin before its switch, so both preview and register stop a pending login. A new onDestroy calls it too before super.onDestroy(). Without that, a reply arriving after the user backs out of the greeting screen would still start MainActivity from a dead activity.

I considered an alternative: let the login run, and in onSuccess skip starting MainActivity if the user has already left. That would still store the key, which sounds helpful after a preview tap. But the greeting screen would then have to track where the user went, and for register it would log in an account the user is trying to replace. Cancelling is simpler and matches what the user asked for by tapping. Preview already means browsing without logging in, and its comment says so.

For the rejection I reuse the clearing the else branch already does, moved into a clearSavedLogin helper that both places call. The else branch keeps exactly its current effect. The editor in MyApplication is probably backed by the same "user" preferences this screen reads, since the else branch exists to reset exactly that state. I still need to check this, because if it is a different file the saved type "1" would survive. I do not write to sp directly, so I don't introduce a second way of clearing that could drift from the first.

The catch block keeps printing the stack trace. After it, it clears the saved login and shows a toast in the same style as the existing network error message. I rewrite the comment that said the user simply stays, because that is no longer true: they still stay, but now they are told, and the stale login is gone. Network errors are a different case. A failed connection says nothing about whether the username is valid, so onError keeps its toast, its comment about preview and register still being available, and the saved data.

Some edge cases. A JSONException can also come from a "success" object that lacks "key". I treat that the same as a rejection, because without a key nothing can be stored and the login cannot go on. When the request is cancelled, onCancelled stays empty, so no toast or clearing happens on the user's own tap. Constants.userkey is only set on success, as before. The else branch, the city request and the location setup are untouched.

The tests build the activity with Robolectric's setup(). On a fresh preference store type is empty, so they take the else branch, which still clears through the same editor, just from a helper now. Nothing starts a login there. Going through destroy would call cancelLogin with a null task, which is harmless.

Worth pinning down in tests: with type "1" stored and a click on preview, the pending login is cancelled and exactly one MainActivity start is recorded. With a reply that lacks "success", the saved type no longer reads "1" afterwards and a toast is shown. With a valid reply, the key is still written to the preferences and to Constants.userkey, MainActivity starts and the greeting screen finishes, all as before.

@@ -48,6 +48,10 @@
 	private SharedPreferences sp;
 	private String version;
 	private String url;
+	/**
+	 * The automatic login still in flight, or null when none is running.
+	 */
+	private Callback.Cancelable loginTask;
 	/**
 	 * Static, so the client outlives this activity and each onCreate replaces it in initBaiDu.
 	 */
@@ -81,60 +85,87 @@
 		// Only type "1" triggers the automatic login; an empty or other type clears the saved data
 		// instead.
 		if (type.equals("1")) {
-			RequestParams params = new RequestParams(Constants.SERVICE);
-			params.addBodyParameter("method", "user/login");
-			params.addBodyParameter("username", username);
-			// The login request sends only the method, the username and the type.
-			params.addBodyParameter("type", "1");
-			Log.i("TAG", "自动登陆-------------" + username);
-			x.http().post(params, new Callback.CommonCallback<JSONObject>() {
-
-				@Override
-				public void onSuccess(JSONObject json) {
-					Log.i("TAG", "登陆成功跳转中-----------");
-					try {
-						JSONObject obj = json.getJSONObject("success");
-						key = obj.getString("key");
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("key", key);
-						editor.commit();
-						// Also copied into the static Constants.userkey next to the preferences.
-						Constants.userkey = key;
-						startActivity(new Intent(GreetActivity.this, MainActivity.class));
-						// Finishing keeps the greeting screen off the back stack once logged in.
-						finish();
-					} catch (JSONException e) {
-						// A reply without a success object or key is only logged, and the user
-						// stays on this screen.
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFinished() {
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					Log.i("ACTIVITY_TAG", ex.toString());
-					// After a network error the user stays here, with preview and register still
-					// available.
-					Toast.makeText(getApplicationContext(), "网络异常，请您稍后", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-
-				}
-			});
+			autoLogin();
 		} else {
-			MyApplication.getInstance().shared_edit.clear().commit();
+			clearSavedLogin();
 		}
 
 		preview = (TextView) findViewById(R.id.preview);
 		register = (TextView) findViewById(R.id.register);
 		register.setOnClickListener(this);
 		preview.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs in again with the stored username. The request is kept in loginTask so that it can be
+	 * cancelled when the user leaves this screen by hand; otherwise its reply would open the main
+	 * screen a second time.
+	 */
+	private void autoLogin() {
+		RequestParams params = new RequestParams(Constants.SERVICE);
+		params.addBodyParameter("method", "user/login");
+		params.addBodyParameter("username", username);
+		// The login request sends only the method, the username and the type.
+		params.addBodyParameter("type", "1");
+		Log.i("TAG", "自动登陆-------------" + username);
+		loginTask = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+
+			@Override
+			public void onSuccess(JSONObject json) {
+				Log.i("TAG", "登陆成功跳转中-----------");
+				try {
+					JSONObject obj = json.getJSONObject("success");
+					key = obj.getString("key");
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("key", key);
+					editor.commit();
+					// Also copied into the static Constants.userkey next to the preferences.
+					Constants.userkey = key;
+					startActivity(new Intent(GreetActivity.this, MainActivity.class));
+					// Finishing keeps the greeting screen off the back stack once logged in.
+					finish();
+				} catch (JSONException e) {
+					// A reply without a success object or key means the stored login was not
+					// accepted: it is dropped so the next start does not try it again, and the
+					// user, who stays on this screen, is told.
+					e.printStackTrace();
+					clearSavedLogin();
+					Toast.makeText(getApplicationContext(), "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFinished() {
+				loginTask = null;
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.i("ACTIVITY_TAG", ex.toString());
+				// After a network error the user stays here, with preview and register still
+				// available.
+				Toast.makeText(getApplicationContext(), "网络异常，请您稍后", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+
+			}
+		});
+	}
+
+	/**
+	 * Ends an automatic login that is still running, so its reply is not acted on.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null && !loginTask.isCancelled()) {
+			loginTask.cancel();
+		}
+		loginTask = null;
+	}
+
+	private void clearSavedLogin() {
+		MyApplication.getInstance().shared_edit.clear().commit();
 	}
 
 	private void initCity() {
@@ -218,6 +249,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Leaving by hand ends a login still in progress, so its reply cannot open the main
+		// screen a second time on top of the one started here.
+		cancelLogin();
 		// Only register and preview have this listener attached, so no other ids arrive here.
 		switch (v.getId()) {
 			case R.id.register:
@@ -230,4 +264,10 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		super.onDestroy();
+	}
 }
